The live room list goes out of date while someone stays on it. Its age is checked only when the screen resumes or the tab is shown, so a user who leaves the list open can keep seeing rooms that have ended. An open list should renew itself once its data is old, without disturbing someone who has scrolled down and without repeated attempts while offline.

The freshness rule already exists: refreshIfStale skips the fetch only when the last fetch was under 300000 ms ago and rooms are shown. What is missing is an occasion to apply it. onResume calls it once if userVisibleHint is true, and the class comment names being shown as the only other trigger. A fragment that stays resumed and visible produces neither event, so its list can age without limit. Live rooms open and close all the time, so that matters more here than it would for a static list.

I want a periodic check that reuses refreshIfStale instead of a second timer with its own idea of age. A Runnable posted on recyclerView fits: it is started in onResume, reposts itself every minute, and is removed in a new onPause. One delayed task of 300000 ms would be simpler, but it would ignore fetches triggered by other events in between. A one-minute check leaves the age decision in a single place, at the cost of fetching up to about a minute late.

The check needs conditions that onResume does not. A first-page result replaces the list, so refreshing under someone who has scrolled down would lose their place; I therefore require that recyclerView cannot scroll upwards. I also skip the check while swipeRefreshLayout is refreshing, because two overlapping first-page requests share offset, and the second answer would probably be appended as duplicates. An empty list always counts as stale, so without an items check the timer would fetch every minute; empty lists stay with the existing triggers. Finally, I test NetworkUtils.isNetworkAvailable() first, so that being offline causes neither repeated failures nor a wasted fetch. Pages that are resumed but not visible to the user keep ticking, yet do nothing because userVisibleHint is false.

Take a visible list at its top that was last fetched when the fragment resumed. After 240 seconds nothing happens under the present code, and under the new code the check runs but refreshIfStale skips, since 240000 is under 300000. At about 300 seconds the present code still does nothing, whereas the new check reaches fetchData. If the user has scrolled down at that moment, the check passes over the list and tries again a minute later, so the refresh comes soon after they return to the top. The fetch goes through the same subclass hook as on resume, so LiveRecomFragment probably reloads its banners as well and shows its loading view briefly.

A test should control the main looper and the clock, and count fetchData calls. It should pin down one call once the data is old at the top of the list, and none while the list is scrolled down, empty, offline, already refreshing or hidden. It should also confirm that no check runs after onPause, and that a pause followed by a resume leaves only one timer running.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows rooms in a two-column grid with a banner row, driven by events from
  * EventBus. onActivityCreated subscribes to codes 6141, 6142 and 518 and then builds the views. On
- * resume or when shown, refreshIfStale calls the subclass's fetchData. KRoomManager answers
+ * resume, when shown, and once a minute while the list stays open at its top, refreshIfStale calls
+ * the subclass's fetchData if the data is old. KRoomManager answers
  * through events handled in bindFooter, which updates items, offset and the adapter. offset is
  * shared by loadData, onRefresh, onLoadMore and the 6142 handler, and grows by 20 per page while
  * more pages remain.
@@ -50,6 +51,22 @@
      * 0 means the first page; onLoadMore ignores calls while it is still 0.
      */
     private var offset = 0  //以Item为单位
+    /**
+     * Repeats the staleness check between onResume and onPause. It leaves the list alone while the
+     * user has scrolled down, since a first page would replace what they are reading, and while a
+     * pull-to-refresh is running. Empty lists and offline periods are left to the other triggers.
+     */
+    private val freshnessCheck = object : Runnable {
+        override fun run() {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (userVisibleHint && items.isNotEmpty() && atTop
+                && !swipeRefreshLayout.isRefreshing && NetworkUtils.isNetworkAvailable()
+            ) {
+                refreshIfStale()
+            }
+            recyclerView.postDelayed(this, FRESHNESS_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     abstract fun createAdapter(): LiveDataAdapter
@@ -268,6 +285,12 @@
         if (userVisibleHint) {
             refreshIfStale()
         }
+        recyclerView.postDelayed(freshnessCheck, FRESHNESS_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recyclerView.removeCallbacks(freshnessCheck)
     }
 
     /**
@@ -365,6 +388,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FRESHNESS_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 
 }
